When a payment account delete runs with an empty selection, no request goes out, yet the handler always answers with StatusCode.OK. A screen that treats OK as "the card is gone" therefore cannot tell a skipped delete from a real one. Whoever creates a CardSelectionHandler should be able to choose, through an extra constructor argument, the status reported when nothing was selected. The choice should hold for every kind. Handlers created the way they are today must keep answering OK, and deletes of a selected account must behave as before.

The part of apply_2 that matters here is what happens when the Optional it receives is empty. In each of the four branches the else arm sets the result to u_2.f(StatusCode.OK), and the comment in the first branch says why: there is nothing to delete, so no request is sent. The other arm sends the delete message through codec.client.handlers and maps the reply with CompatCallbacks(2). Both arms end up in the same result variable, which is then returned.

The trouble is that OK is a claim of success, and the else arm makes it for work that never took place. The mapped reply of a real delete is probably also a status, with OK for the good case, though that depends on CompatCallbacks and still has to be checked. If so, a consumer further down the chain sees the same value whether an account was removed or none was chosen. A message such as "card removed" would then appear in both cases.

OK is not wrong for everybody, though. A caller who only wants to know that no selected account is left behind is well served by it. AccountPresenter builds its handler with an interactor and kind 3, and it gets OK for an empty selection today. I have no ground to change that answer under it, so the choice belongs to whoever creates the handler, and the present answer stays in force for anyone who does not choose.

That points to the constructor. The handler already takes its configuration there, as two public final fields, owner and kind. I add a third, emptyStatus, filled by a three-argument constructor. The two-argument constructor stays with the same signature and passes StatusCode.OK along, so the call in AccountPresenter compiles unchanged and gets the same status. Since the two constructors differ in their number of arguments, no existing call can become ambiguous.

I considered using kind for this, with a new number meaning "report a skipped delete". The comment on kind speaks against it: it says that only accept tells kinds apart and that kind never changes the result of apply_2. A special number would break that rule, and it would also tie the status to whatever accept does for that number. Picking one fixed replacement for OK inside the handler is no better, because the right status depends on the screen, and StatusCode.OK is the only constant these lines give me to rely on.

All four branches have to read the new field. They are written out separately, and if I changed only the one that kind 3 reaches, a handler with kind 0 or 1 would accept the argument and silently ignore it. That would also make the comment on kind false, since the kinds would then differ in what they return. Folding the branches into one is tempting, but it is a separate clean-up, and replacing one expression in each else arm keeps this change easy to check.

Take a handler created with an interactor and kind 3. Under the present lines, apply_2 with Optional.empty() returns u_2.f(StatusCode.OK). Under the new lines the short constructor sets emptyStatus to StatusCode.OK, so the same call returns u_2.f with that same constant. Now take a handler created with kind 3 and some other status, call it S. Today there is no way to express this at all; afterwards Optional.empty() gives u_2.f(S), and the caller can recognise the skipped delete.

With an Optional that holds an Identifier, both handlers take the request arm, which I leave alone: the message carries the id, and the reply goes through CompatCallbacks(2). emptyStatus never touches that path, even if the server answers with a failure. The field also has no meaning for accept, and I say so in the constructor's comment, so that nobody expects accept in a kind 2 handler to do something with it. A null status is stored as given and only reaches u_2.f when the selection is empty; what u_2.f does with null still has to be checked, so callers should pass a real status.

One comment stops being accurate and another is incomplete, and both need to follow. The one in the first branch names StatusCode.OK as the value handed to u_2.f, and it should name emptyStatus instead. The header describes apply_2 only for a present Identifier, so it is the right place to state what an empty Optional yields and what the usual value is.

A test should pin down the empty case for kinds 0, 1 and 3 and for one kind that falls to the default branch, each with a status other than OK, because the four else arms are separate lines and any one of them could be missed. It should also check that the two-argument constructor still yields OK, and that an empty selection sends no request whichever status is chosen. One more case with a present Identifier and a distinctive emptyStatus should show that the mapped reply comes back and not the configured status.

@@ -2,8 +2,9 @@
  * Deletes an optional payment account, and records add-card info or PayGate flags, for an account
  * interactor. apply_2 runs the same code for every kind: a present Identifier becomes a delete
  * message sent through the client handlers of the PaymentAccountsManager held by the owner's
- * adapter, with the reply mapped by CompatCallbacks(2). accept stores flags when kind is 2 and
- * otherwise checks the provider of add-card info.
+ * adapter, with the reply mapped by CompatCallbacks(2). An empty Optional sends nothing and yields
+ * emptyStatus, which is StatusCode.OK unless the creator of the handler chooses another status.
+ * accept stores flags when kind is 2 and otherwise checks the provider of add-card info.
  */
 package app.dispatch8;
 
@@ -36,10 +37,30 @@
    * identical, so kind never changes its result.
    */
   public final int kind;
+  /**
+   * Status that apply_2 reports, for every kind, when its Optional is empty and so no delete
+   * request is sent. The reply to a request that was sent never depends on it.
+   */
+  public final StatusCode emptyStatus;
+
+  /**
+   * Creates a handler that reports StatusCode.OK when there is no account to delete.
+   */
 
   public CardSelectionHandler(AccountInteractor interactor, int anInt) {
+    this(interactor, anInt, StatusCode.OK);
+  }
+
+  /**
+   * Creates a handler that reports the given status when there is no account to delete, so that
+   * the caller can tell a skipped delete from one that was carried out. accept does not use the
+   * status.
+   */
+  public CardSelectionHandler(
+      AccountInteractor interactor, int anInt, StatusCode emptyStatus) {
     this.kind = anInt;
     this.owner = interactor;
+    this.emptyStatus = emptyStatus;
   }
 
   @Override
@@ -61,8 +82,8 @@
             result = codec.client.handlers.request(message).g(new CompatCallbacks(2));
           } else {
             // An empty Optional means there is nothing to delete, so no request is sent and
-            // StatusCode.OK goes to u_2.f instead.
-            result = u_2.f(StatusCode.OK);
+            // emptyStatus goes to u_2.f instead.
+            result = u_2.f(emptyStatus);
           }
           return result;
         }
@@ -77,7 +98,7 @@
             message.paymentAccountId = id;
             result = codec.client.handlers.request(message).g(new CompatCallbacks(2));
           } else {
-            result = u_2.f(StatusCode.OK);
+            result = u_2.f(emptyStatus);
           }
           return result;
         }
@@ -92,7 +113,7 @@
             message.paymentAccountId = id;
             result = codec.client.handlers.request(message).g(new CompatCallbacks(2));
           } else {
-            result = u_2.f(StatusCode.OK);
+            result = u_2.f(emptyStatus);
           }
           return result;
         }
@@ -107,7 +128,7 @@
             message.paymentAccountId = id;
             result = codec.client.handlers.request(message).g(new CompatCallbacks(2));
           } else {
-            result = u_2.f(StatusCode.OK);
+            result = u_2.f(emptyStatus);
           }
           return result;
         }
